The trading password row on the password management screen treats only a customer number of exactly "-1" as "no trading account". If the stored customer number is missing, empty, blank or padded with spaces, the row shows 已开启 in the highlight colour. Tapping it then opens the trading password screen instead of the bind-card tip. A user with no usable trading account is sent to manage a password that does not exist. Any customer number that does not identify a real account should count as "not opened", both in the label and in what a tap does.

The screen shows one status row each for the gesture, trading and fingerprint passwords. The trading row's state comes from one test in setTransPwdEditStatus: `"-1".equals(userInfoMgr.getCustNo())`. If that is true, the row reads 未开启 in grey (0xFF666666). Any other value gives 已开启 in the highlight colour (0xFFF64E6E). The trading case in onClick repeats the same literal test. When it is true, the tap calls openBindBankTip. Otherwise it starts TransPwdActivity.

The weakness is that the test is written as "is it exactly -1" rather than "is there a real account". `"-1".equals(x)` is false for a null x, for an empty string and for " -1" with stray whitespace. All of these fall into the else branch and count as an opened account. So the default for anything unexpected is the optimistic answer. That is the wrong way round for this row: a wrong "opened" sends the user into a management screen for a trading password that cannot exist.

The customer number probably comes from stored user data or a server reply. A null or empty value is easy to imagine on a partly loaded or freshly cleared session. The gesture row shows the file already guards this way: it runs StringUtil.isNullOrEmpty on the stored gesture value before treating it as on. The trading row has no such guard.

Here are concrete values under the present lines. With getCustNo() returning null, setTransPwdEditStatus writes 已开启 in 0xFFF64E6E, and a tap starts TransPwdActivity. With "" the result is the same, and with " -1" also the same. With "-1" the row reads 未开启 in 0xFF666666 and a tap opens the bind-card modal for request code 65010. With a real number such as "10023" the row reads 已开启 and a tap opens TransPwdActivity.

Under the new lines, "-1" and "10023" behave exactly as they do now. Null, "" and whitespace-only values read 未开启 in grey, and a tap opens the bind-card tip. " -1" is trimmed to "-1" and also reads 未开启. This is the case the label is meant for: there is no trading account to manage, so the way forward is to bind a card.

I want one answer to the question "does this user have a trading account", used by both the label and the click. The comment in onClick already promises that the two use the same test, so label and action always agree. Today that promise holds only because the literal is copied into both places. If I fixed just one of them, the row could say 未开启 while a tap still opened TransPwdActivity, which is worse than now. So I put the decision in a small private method, hasTradingAccount. It returns false for a null or empty customer number, trims the value, and returns false again if the trimmed value is empty or equals the "no account" marker. setTransPwdEditStatus and the onClick case both call it, so they cannot drift apart again.

The "-1" marker gets a named private constant next to the fields. It is now compared in one place, and the Chinese comment explaining it moves to the constant. I do not change the marker's value: "-1" is what the stored data or the server uses for "no trading account", and that format must stay as it is.

I considered only adding a null check inline in both places. That keeps the duplication, and the onClick comment would go on depending on two copies staying in step. I also considered testing the customer number for digits, on the idea that a real number is numeric. That would invent a rule about the customer number format that nothing here supports, and it could wrongly hide accounts whose numbers carry other characters. Treating null, blank and "-1" as "no account" and everything else as an account is the narrowest change that removes the false "opened" result.

I use StringUtil.isNullOrEmpty for the first check because the file already calls it on a stored user value in onResume. I do not know whether it also counts whitespace-only strings as empty, so I trim and check the length myself afterwards. That way the result does not depend on it. The trim also covers a padded "-1", which the present equals call misses.

The login password row and the gesture and fingerprint rows are untouched. Their logic does not use the customer number. The order of work in onResume stays the same: gesture status, then trading, then fingerprint. The onActivityResult path for request code 65010 still calls setTransPwdEditStatus whatever the result code. It now picks up the stricter test automatically, so if the modal returns and the customer number is still missing, the row stays 未开启 instead of flipping to 已开启.

Some comments must be mended so they stay true. The class header says the trading row opens the bind-card tip "with no trading account". I keep that and add that a missing or blank customer number counts as no account, because that is now observable behaviour. The Javadoc on setTransPwdEditStatus says the status "depends on the customer number alone". That is still true, but I point it at the shared check. The onClick comment names setTransPwdEditStatus as the source of the shared test. I reword it to say both go through the same check.

Nothing public changes. The class still has the same constructor path. The callers that start it with an Intent for PasswordManagerActivity from the user info screens go on working unchanged, and no extras, request codes or layout ids move. openBindBankTip still passes R.layout.tip_bindcard_view under "view_layout" with request code 65010.

For testing, I would stub UserInfoMgr.getCustNo and check the trading row's text and colour after onResume for null, "", "   ", "-1", " -1 " and a real number such as "10023". The first five should give 未开启 in 0xFF666666, and the last should give 已开启 in 0xFFF64E6E. A second group should perform a click on tv_trans_pwd_edit for the same inputs. It should assert that the started Intent targets ModalActivity with request code 65010 in the first five cases and TransPwdActivity in the last. That pins down both halves of the label-and-action agreement. A final case should return from the modal with RESULT_CANCELED while the customer number is still null, and check that the row still reads 未开启.

@@ -2,7 +2,9 @@
  * Shows whether the gesture, trading and fingerprint passwords are on, and sends each row to the
  * screen that manages it. States are read from UserInfoMgr in onResume, so they refresh whenever a
  * sub-screen closes. The trading row differs from the others: with no trading account it opens a
- * bind-card tip in a modal for a result, and refreshes that row when the modal returns.
+ * bind-card tip in a modal for a result, and refreshes that row when the modal returns. A customer
+ * number that is missing, blank, or the "-1" marker all count as no trading account, both for the
+ * row's label and for what a tap on it does.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -28,6 +30,11 @@
      */
     private TextView tv_ges_pwd_edit,tv_pwd_edit,tv_trans_pwd_edit,tv_fingerprint_pwd_edit;
     private UserInfoMgr userInfoMgr;
+
+    /**
+     * Customer number stored for a user who has not opened a trading account.
+     */
+    private static final String NO_TRADING_ACCOUNT_CUST_NO = "-1";// 未开通交易账户，客户代号是"-1"
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +101,27 @@
     }
     
     /**
-     * Trading status depends on the customer number alone.
+     * Whether the user has a trading account, judged from the customer number alone. A null,
+     * empty or whitespace-only number is treated like the "-1" marker: no account. Surrounding
+     * whitespace is ignored, so a padded marker is still recognised.
+     */
+    private boolean hasTradingAccount(){
+        String custNo = userInfoMgr.getCustNo();
+        if(StringUtil.isNullOrEmpty(custNo)){
+            return false;
+        }
+        custNo = custNo.trim();
+        if(custNo.length() == 0){
+            return false;
+        }
+        return !NO_TRADING_ACCOUNT_CUST_NO.equals(custNo);
+    }
+    
+    /**
+     * Trading status depends on the customer number alone, through hasTradingAccount.
      */
     private void setTransPwdEditStatus(){
-        if("-1".equals(userInfoMgr.getCustNo())){// 未开通交易账户，客户代号是"-1"
+        if(!hasTradingAccount()){// 未开通交易账户
         	tv_trans_pwd_edit.setText("未开启");
         	tv_trans_pwd_edit.setTextColor(0xFF666666);
         }else{
@@ -125,9 +149,9 @@
 			break;
 		case R.id.tv_trans_pwd_edit: // 交易密码开通或管理
 			
-			// Uses the same customer-number test as setTransPwdEditStatus, so the label and the
-			// action taken on tap always agree.
-			if("-1".equals(userInfoMgr.getCustNo())){//未开通直接开通
+			// Goes through hasTradingAccount, the same check setTransPwdEditStatus uses, so the
+			// label and the action taken on tap always agree.
+			if(!hasTradingAccount()){//未开通直接开通
 				openBindBankTip();
 			}else{
 				startActivity(new Intent(PasswordManagerActivity.this, TransPwdActivity.class));
